When a row in the streams list is reused for another stream, parts of the earlier stream stay on it. The viewer label and goal badge keep their old values until stream info arrives. The old preview picture stays if the new stream's preview address is blank. If periodic refresh is switched off between two binds, the old refresh timer keeps loading the earlier stream's picture into the row. A row bound to a different stream should show nothing from the previous one. Rebinding the same stream should not blank its label or badge, and a first bind should look as it does today.

The holder is reused, so every bind has to do two things: put the new stream's data on the views and get rid of whatever the earlier stream left behind. The present code does the first reliably and the second only in part. What remains falls into two groups, values still sitting in views and work still running for the old item, and both end with a row showing one stream's nick next to another stream's data.

The label and the goal badge make up the first group. Both are written only inside the subscriber that receives streamInfo and previewConfig. Until that subscriber runs for the new item, nothing touches them, so they hold whatever the last emission for the earlier stream wrote. If the new flow fails, the error branch only calls handleThrowable, and the old values stay until the row is bound again.

Take displayAmount and displayStreamFeature both true. A row shows a stream with 42 viewers and a goal, so the label reads "42" and the badge is visible. The row is then bound to a stream with 7 viewers and no goal. Under the present lines it still reads "42" with the badge showing until the first emission, and only then becomes "7" with the badge gone. Under the new lines the label is empty and the badge is gone as soon as bind runs, and the emission then fills in "7".

The picture belongs to the same group, by a narrower route. loadPreview wraps createLoader(url).into(img) in catchThrowable. Picasso refuses a blank path by throwing from its load call, and createLoader probably hands the address straight to it. In that case into is never reached, so nothing clears the view or replaces the request already attached to it. With a preview on screen and a blank address for the next stream, the old picture simply stays. With a usable address this does not arise, because into with no placeholder set empties the view before a download starts.

The refresh timer is the running work. Its dispose call sits inside the branch guarded by adapter.previewInterval > 0. When a row has a timer from a bind at 30 and is bound again while the interval is 0, the branch is skipped and the earlier timer survives. Its ticks were created for the earlier item, so the row would go on receiving that stream's picture over the new one. The header comment says onStopUsing disposes all three subscriptions, so this needs a bind that follows another bind directly, which is probably what an in-place item change produces.

My fix for the timer is to dispose it near the top of bind, before the interval is looked at. The same spot cancels any pending Picasso request for img. For a usable address that cancel is redundant, since the next into replaces the request for the same target, but for a blank one it is the only thing preventing a late result for the old stream from landing in the cleared view. Both calls come after the cast, so an item of the wrong subtype fails just as it does now.

For the views I want a single helper that empties exactly what belongs to a stream and is not reliably overwritten during bind: the image, the label and the goal badge. I leave sexAge and dotImage visibility out of it on purpose. Those two depend only on previewConfig.displaySexAge, which says nothing about a particular stream, so the value left by the previous item is as good as the next one will be. Hiding them would make the text jump on every reuse for no gain in correctness.

Clearing on every bind would be simpler, but it brings a flaw of its own. If the same stream is bound again, its label is still right or only slightly old, and emptying it would make the row blink until the next emission. So the holder remembers the item it last showed, and the views are cleared only when the streamId differs. I keep the item and not a copied id, because the comparison needs nothing more and the id is read the same way on both sides.

The first bind deserves separate care. There is no earlier item then, and the views hold what the layout gives them, which may include a default label. Treating a missing previous item as a different stream would wipe those defaults and change how a fresh row looks before its info arrives. The condition therefore asks for a previous item to exist as well as for a different id.

The remembered item is not reset when the holder stops being used. Stopping ends the work but leaves the views filled, so the field has to keep describing what they hold. If it were set to null there, the next bind would look like a first one and the stale label would return through the commonest reuse path. The cost is one reference to a list item per idle holder, which I consider acceptable.

I also move the body of the info subscriber into a function that stands directly after the clearing helper. The present fault exists because these views are filled deep inside a subscription and nothing at the start of bind hints that they need emptying. With filling and clearing next to each other, anyone adding another badge sees both at once. The conditions carry over as they are: the count or the localized streaming_live text for the label, the displaySexAge test for two views, and hasStreamGoal together with displayStreamFeature for the badge.

An alternative would be to fill the label straight away from the item being bound. That only works if the item carries a viewer count, which would have to be checked, and the choice between count and text still depends on a config that arrives with the flow. Showing the streaming_live text in the meantime would be wrong whenever displayAmount is set. An empty label claims nothing, so it is the honest state for that short wait.

Two comments stop being accurate and need attention. The header says bind replaces each subscription, which does not cover a bind that ends the timer and starts none, nor the clearing. The comment in the timer branch describes a dispose call that no longer stands there, so it should point to the earlier one. Nothing changes for the adapter, which constructs the holder: the constructor and both overrides keep their signatures.

Tests should hold the info flow back and drive bind twice. With two different ids, the label must be empty and the badge gone before any emission, and the second stream's values must appear after it. With the same id, the label must survive the second bind. A blank address on the second bind must leave img without a drawable. Finally, binding at interval 30 and again at 0, then advancing the test scheduler by 30 seconds, must start no load for the first stream.

@@ -3,8 +3,10 @@
  * adapter's Picasso instance and fills the avatar, nick, sex-age text and text sizes. Three Rx
  * subscriptions then keep the row up to date: one reloads the preview on a timer, one toggles the
  * live marker when the stream ends, and one fills the viewer label and badges from stream info
- * combined with preview config. bind replaces each subscription for the new item, and onStopUsing
- * cancels the image load and disposes all three.
+ * combined with preview config. bind ends the work of the earlier item before it starts any for the
+ * new one, and when the row moves on to another stream it also empties the views that would
+ * otherwise go on showing the earlier stream. onStopUsing cancels the image load and disposes all
+ * three subscriptions.
  */
 package drug.vokrug.video.presentation.streamslist
 
@@ -73,6 +75,12 @@
     private var refreshPreviewInterval: Disposable = EmptyDisposable.INSTANCE
     private var streamViewersDisposable: Disposable = EmptyDisposable.INSTANCE
 
+    /**
+     * The item whose data the views hold, or null before the first bind. onStopUsing leaves it
+     * alone, because the views stay filled until another item is bound.
+     */
+    private var shownItem: StreamListItem? = null
+
 
     /**
      * Builds a NORMAL-priority Picasso request for the URL but leaves the target to the caller, so
@@ -86,6 +94,44 @@
     }
 
     private fun loadPreview(url: String) = catchThrowable { createLoader(url).into(img) }
+
+    /**
+     * Empties the views that belong to one stream but that bind does not always overwrite at once:
+     * the label and the goal badge wait for stream info, and the preview stays as it is when its
+     * load cannot start. The visibility of sexAge and dotImage follows the config alone, so it
+     * stays valid from one stream to the next.
+     */
+    private fun clearStreamViews() {
+        img.setImageDrawable(null)
+        streamLabel.text = ""
+        streamGoalBadge.setVisibility(View.GONE)
+    }
+
+    /**
+     * Fills the views that depend on stream info and preview config. A view that shows something
+     * about the stream itself also has to be emptied in clearStreamViews.
+     */
+    private fun showStreamInfo(
+        item: StreamListItem,
+        streamInfo: StreamInfo,
+        previewConfig: StreamPreviewConfig
+    ) {
+        // With displayAmount set, the label shows the viewer count, e.g. 42 viewers gives "42";
+        // otherwise it shows the localized streaming_live text.
+        streamLabel.text = if (previewConfig.displayAmount) {
+            streamInfo.viewersCount.toString()
+        } else {
+            L10n.localize("streaming_live")
+        }
+        sexAge.setVisibility(if (previewConfig.displaySexAge) View.VISIBLE else View.GONE)
+        dotImage.setVisibility(if (previewConfig.displaySexAge) View.VISIBLE else View.GONE)
+        // The goal badge needs both the item's goal flag and the config's displayStreamFeature.
+        streamGoalBadge.setVisibility(
+            if (item.hasStreamGoal
+                && previewConfig.displayStreamFeature
+            ) View.VISIBLE else View.GONE
+        )
+    }
 
     override fun onStopUsing() {
         super.onStopUsing()
@@ -101,6 +147,19 @@
         // bind expects a StreamListItem; any other StreamListItemBase subtype fails this cast.
         val streamItem = item as StreamListItem
 
+        // One bind can follow another with no onStopUsing in between. The earlier timer has to end
+        // even if this bind starts none, and the earlier load even if the new one cannot start.
+        refreshPreviewInterval.dispose()
+        adapter.streamUseCases.getStreamPicasso().cancelRequest(img)
+
+        // Binding the same stream again keeps its label and badge, so the row does not blink. A
+        // fresh row has no earlier item and keeps what the layout gives it.
+        val previousItem = shownItem
+        if (previousItem != null && previousItem.streamId != streamItem.streamId) {
+            clearStreamViews()
+        }
+        shownItem = streamItem
+
         img.clipToOutline = true
         itemView.setOnDebouncedClickListener {
             adapter.onItemClick(item)
@@ -109,9 +168,8 @@
         if (adapter.previewInterval > 0) {
             // периодически перезагружаем превью, пока адаптер запущен
             val weakImageView = WeakReference<ImageView>(img)
-            // Disposing the previous timer first keeps at most one refresh loop per holder, so a
-            // reused row stops reloading the earlier item's preview.
-            refreshPreviewInterval.dispose()
+            // The previous timer is already disposed at the top of bind, so at most one refresh
+            // loop runs per holder.
             val interval = adapter.previewInterval.toLong()
             // The first tick comes one full interval after bind, e.g. with previewInterval 30 at
             // 30 s, then 60 s and so on; the initial image comes from loadPreview below.
@@ -199,22 +257,7 @@
             .subscribe(
                 {
                     val (streamInfo, previewConfig) = it
-                    // With displayAmount set, the label shows the viewer count, e.g. 42 viewers
-                    // gives "42"; otherwise it shows the localized streaming_live text.
-                    streamLabel.text = if (previewConfig.displayAmount) {
-                        streamInfo.viewersCount.toString()
-                    } else {
-                        L10n.localize("streaming_live")
-                    }
-                    sexAge.setVisibility(if (previewConfig.displaySexAge) View.VISIBLE else View.GONE)
-                    dotImage.setVisibility(if (previewConfig.displaySexAge) View.VISIBLE else View.GONE)
-                    // The goal badge needs both the item's goal flag and the config's
-                    // displayStreamFeature.
-                    streamGoalBadge.setVisibility(
-                        if (streamItem.hasStreamGoal
-                            && previewConfig.displayStreamFeature
-                        ) View.VISIBLE else View.GONE
-                    )
+                    showStreamInfo(streamItem, streamInfo, previewConfig)
                 },
                 { th -> handleThrowable(th) }
             )
